Composite frames can only be measured today, through their bounds, and never drawn. A caller that wants to show one step of a composite frame has to unpack the packed part references itself to find the box frame and its offset, and then repeat the transform rules. The class should draw a single part of a composite frame, and report which box frame that part uses, placing it exactly as the bounds calculation does.

A composite frame is a run of packed ints in partData, starting at the top 16 bits of frameRanges and running for getPartCount entries. Each entry holds a box frame index in the top 10 bits and signed dx, dy offsets below it. The only code that reads these entries is computeFrameBounds. It places each part at the box frame's offset plus dx, dy, and passes the offsets through transformX and transformY when a transform is set. paintFrame draws a box frame, not a composite one. So nothing turns a composite frame's part into pixels, and nothing returns the box frame a part refers to. Sprite works with getPartCount, so composite frames are probably used as sequences of steps, and a caller wanting the current step has to decode partData itself.

I want two small public methods. The first returns the box frame index for a given composite frame and part. The second paints that part at a given position with a given transform. It decodes dx and dy with the same shifts computeFrameBounds uses, transforms them with a zero width and height in the same way, and then calls paintFrame for the referenced box frame at x + dx, y + dy with the same transform. The box frame's own parts already carry their offsets and flip bits inside paintFrame. With this placement the drawn content lines up with the rectangle computeFrameBounds reports: the part's origin sits at the transformed dx, dy, and the box's content extends from there by the box's own offset. I considered a method that paints every part of a composite frame at once. If composite frames really are step sequences, that would stack all the steps on top of each other, so a per-part call is the safer primitive.

In the transformed case, both transformX and transformY must receive the original dx and dy. The new x value therefore goes into a temporary before dy is overwritten. Otherwise an axis swap would read the already-swapped x. Take dx 5 and dy -4. With transform 0 the part is painted at x+5, y-4. With transform 2, transformX gives -(5+0) = -5 and transformY keeps -4. With transform 4, transformX takes y unflipped, giving -4, and transformY takes x unflipped, giving 5.

Neither method checks its ranges, which matches getPartCount and paintFrame. A part index at or beyond getPartCount reads into the next frame's run, so callers must stay below that count. No existing method changes, so current callers keep what they get.

A test should load a known sheet and pick a composite frame with several parts. It should check that the box frame index from the new getter matches the one computeFrameBounds uses for each part. It should also paint a part with transforms 0, 2 and 4 and check that the box frame is drawn at the offsets worked out above.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Box frame index referenced by one part of a composite frame; part must be below
+     * getPartCount(frame).
+     */
+    public int getPartFrame(int frame, int part)
+    {
+        return partData[(frameRanges[frame] >>> 16) + part] >>> 22;
+    }
+
+    /**
      * Each part is shifted by its placement offset, drawn with its own flips combined with
      * transform, and shifted back, because the same ImageSprite is shared by every placement that
      * refers to it.
@@ -281,6 +290,25 @@
             part.offsetX -= dx;
             part.offsetY -= dy;
         }
+    }
+
+    /**
+     * Paints the box frame referenced by one part of a composite frame, shifted by the part's
+     * dx, dy with the transform applied as computeFrameBounds places it. Example: dx 5, dy -4
+     * with transform 2 paints the box frame at x - 5, y - 4.
+     */
+    public void paintPart(Graphics graphics, int frame, int part, int x, int y, int transform)
+    {
+        int packed = partData[(frameRanges[frame] >>> 16) + part];
+        int dx = (packed << 10) >> 22;
+        int dy = (packed << 20) >> 22;
+        if(transform != 0)
+        {
+            int tx = transformX(dx, dy, 0, 0, transform);
+            dy = transformY(dx, dy, 0, 0, transform);
+            dx = tx;
+        }
+        paintFrame(graphics, packed >>> 22, x + dx, y + dy, transform);
     }
 
     public void setPartSets(ImageSprite sets[])
